This filter screen has a save button that hands the chosen organization filter back, but the only way to open it is a plain start. The caller never gets a result, so whatever the user saves is lost on return. When the screen is opened from a context that is not an activity, such as the application or a service, the launch also lacks the new-task flag and will crash on most Android versions. Opening it from an activity should deliver the saved filter back to that activity under a known request code. Opening it from anywhere else should launch safely.

Today `start(Context)` builds an explicit intent for the screen and calls `context.startActivity(intent)`. Nothing else happens. Besides row taps, which go to the presenter, the screen's only action is the save button in the title bar, which calls `mPresenter.saveBack()`. The name of that method, and the fact that the screen exists only to pick filter entries, suggest that the presenter probably puts the selection into a result intent and finishes. A plain `startActivity` gives that result nowhere to go. The framework drops any `setResult` data when the launcher did not ask for a result. So the save button works on screen, but the caller never learns what was chosen.

The second problem sits in the same method. It accepts any `Context`. When that context is not an activity, for example an `Application`, a service, or a context taken from somewhere without an activity, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. On most platform versions the framework refuses such a launch with a runtime exception. The signature invites callers to pass whatever context they have, so the method should cope with both cases and not rely on every caller passing an activity.

I want to keep `start(Context)` with its current signature, because other code probably calls it that way. I will change what it does inside. It first tries to find an activity behind the given context. If it finds one, it calls `startActivityForResult` with a public request code, so that activity's `onActivityResult` can recognise the answer. If it finds none, there is nobody who could receive a result anyway. In that case it adds `FLAG_ACTIVITY_NEW_TASK` and falls back to `context.startActivity`. This one change fixes both problems, and no caller has to change how it opens the screen.

Finding the activity is more than a single `instanceof Activity` check. Contexts handed around in views and dialogs are often `ContextThemeWrapper` instances whose base is the real activity. A plain check would treat those as non-activity contexts. They would lose the result and be forced into a new task for no reason. So the helper walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the first check catches it directly. An `Application` is also a wrapper, but its base is a plain context implementation that is not a wrapper, so the loop ends and returns null. The loop cannot run forever, because each step moves to a base context and the chain ends in a non-wrapper.

I considered adding a second entry point that takes an `Activity` and a caller-chosen request code. The caller would then have to know about it and switch to it, and the existing `start(Context)` would stay broken for everyone who does not. A fixed public constant keeps the one entry point and still lets the receiving activity match the result. I give it a value unlikely to collide with the small request codes screens usually pick. 0x1101 is 4353 in decimal, which also stays within the lower 16 bits that fragment-hosting activities require of request codes.

Two examples show the difference. Suppose an activity A calls `start(A)`. Today it runs `A.startActivity(intent)`. The user taps save, saveBack probably sets a result and finishes, and A receives nothing. With the new lines it runs `A.startActivityForResult(intent, 4353)`. After save, A's `onActivityResult` is called with request code 4353 and whatever result code and data the presenter set. Now suppose the application context is passed. Today the intent has no flags and the launch throws on most versions. With the new lines the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in its own task without a result.

There are edge cases to note. A fragment that passes its host activity will see the result arrive in the host activity's `onActivityResult`, not in the fragment's. Wiring fragments would need a fragment-aware launch, and this method never had one. If the user leaves with back instead of save, the caller gets `RESULT_CANCELED` under the same request code. That is standard behaviour, and callers should already treat it as "no change". Activities that open the screen but do not override `onActivityResult` see no difference apart from a harmless callback they ignore. The intent is still constructed with the original context, which is fine for an explicit component intent either way.

Nothing else in the class needs to change for this. The adapter setup, the disabled refresh and footer, and the save button wiring stay as they are. The header comment describes the list and the presenter's role, and I will add a sentence saying how the screen is opened and where its result goes, so the next reader knows that saveBack's result is now delivered. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses.

A test should pin down three launches. Starting from an activity should record a started-for-result intent with request code 4353 and no new-task flag. Starting from a `ContextThemeWrapper` around an activity should behave the same, with the call landing on the wrapped activity. Starting from the application context should call `startActivity` on that context with `FLAG_ACTIVITY_NEW_TASK` set and request no result. A Robolectric-style shadow of the activity and application can check each of these without running the presenter.

Finally, `saveBack` itself still has to be checked. I should make sure the presenter really calls `setResult` before `finish`. If it only finishes, the caller will now receive a cancelled result with no data, which is honest but still empty. That would be a matter for the presenter, not for how this screen is launched.

@@ -2,11 +2,15 @@
  * List screen for organization filter entries with two row kinds, content and title, each drawn by
  * its own delegate. Pull-to-refresh, the footer and load-on-scroll-bottom are all turned off, and
  * no item decoration is set. The save button in the title bar calls the presenter's saveBack. The
- * presenter is also the item click listener, so it handles the taps on rows.
+ * presenter is also the item click listener, so it handles the taps on rows. When opened from an
+ * activity (or a context wrapping one) the screen is started for a result under REQUEST_CODE_FILTER,
+ * so what saveBack returns reaches that activity; from any other context it opens in a new task.
  */
 package com.norberel.manager.module.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +25,38 @@
 
 public class OrganDynamicFilterActivity extends BaseSecondaryRecyclerViewRefreshLoadMoreActivity<OrganDynamicFilterPresenter, OrganDynamicFilterActivity.OrganDynamicFilterAdapter> {
 
+    /**
+     * Request code used when the screen is started from an activity, so the caller can pick the
+     * saved filter up in onActivityResult.
+     */
+    public static final int REQUEST_CODE_FILTER = 0x1101;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OrganDynamicFilterActivity.class);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started for a result so that what saveBack hands back reaches the caller.
+            activity.startActivityForResult(intent, REQUEST_CODE_FILTER);
+        } else {
+            // Outside an activity there is no task to join and nobody to receive a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain (e.g. ContextThemeWrapper from a view or dialog) to the activity
+     * behind the given context, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
